On the identity form for a payment-password reset, the next button becomes clickable as soon as the name is filled and the ID number has 15 or 18 characters, even while the ID number itself is wrong. The ID check also accepts birth dates that cannot be right, such as 30 February or a day in the future. Users then start face verification with a number that cannot be genuine. Treat such birth dates as an ID error in both the 15- and 18-character forms, and allow next only when the name is filled and the ID number passes every check.

The form has two separate ideas of a good ID number. nextButtonEnableCheck looks at the length of the ID text, 15 or 18, and at whether the name is empty. isIDNumber looks at the content, but the comment in nextButtonEnableCheck says outright that it affects only the error tip. So the screen can say that the number is wrong and still offer the button that goes on to face verification.

The second gap is inside isIDNumber. Its pattern treats month and day as independent: the month is 01 to 12, and the day group accepts 01 to 31. Nothing relates the day to the month, so 0230, 0431 and 0229 in a common year all pass. The year part of the 18-character form accepts anything starting with 18, 19 or 20, so 2099 passes as well. For 18 characters a check character is still tested afterwards, but that only shows the digits agree with each other. For 15 characters the method returns the pattern's answer directly, so there is no second line of defence at all.

Take 110101900230001 with a name filled in. It has 15 characters, the birth part is 900230, and the pattern accepts it: 90 is the year, 02 a month, 30 an allowed day. Today isIDNumber returns true and the button is enabled on length. With the new check the year becomes 1990, the calendar turns 30 February into 2 March, the month no longer agrees, and isIDNumber returns false. The button stays disabled. The neighbouring number 110101900228001 gives 28 February 1990, keeps its month, lies in the past, and is accepted before and after.

Another input shows the button side alone. 123456789012345 also has 15 characters, so with a name present the present condition enables the button. The pattern reads 78 as the year and 90 as the month, which it rejects, so isIDNumber already returns false. Once the button follows isIDNumber, that number no longer gets through, without any help from the date check.

I could try to put month lengths into the pattern, but that expression is long already, and leap years in a regular expression become unreadable. A separate isBirthDateValid, called only after the pattern matches, is easier to follow. It can rely on having exactly 15 or 18 characters with digits in the date positions, so the substring and parse calls need no handling of their own.

For the button, I ask isIDNumber directly instead of adding the date check next to the length comparison. The pattern can only match 15 or 18 characters, so the explicit length test there becomes redundant. One method then decides what a valid number is, and a later rule added to it reaches the button by itself. Since the comment ties isIDNumber to the tip, the tip picks up the date rule the same way, and it can keep its present wording, because an impossible date is simply another wrong ID number.

The date arithmetic needs some care. Calendar.getInstance can return a non-Gregorian calendar under some device locales, which would misread the year, so I construct a GregorianCalendar explicitly. I also fix it to UTC. Some zones start daylight saving at midnight, and there a midnight on a real birthday may not exist; with a strict calendar that would turn a genuine date away. UTC has no such gaps, so only the calendar date matters.

I leave the calendar lenient and compare the month afterwards. The pattern limits the day to 31 at most, so an impossible day always spills into the following month and never further. One comparison therefore catches every case: 31 April becomes 1 May, and 29 February 1900 becomes 1 March. Strict mode would report the same thing through an exception, which is a clumsier way to answer a yes or no question.

The 15-character form has a two-digit year, and I read it as 19xx, the usual meaning for those older numbers. That makes 00 mean 1900, which is not a leap year, so 000229 is refused. A future date can therefore only come from the 18-character form. There, 20990101 is a real day but later than now, so it fails the comparison with the current time. That comparison depends on the device clock. A phone set decades back could refuse a valid number, but such a phone probably has trouble with secure connections anyway, so I accept that.

There is a small imprecision at the edge of today. Midnight UTC falls at eight in the morning in China, so a number issued for someone born today would be refused for a few hours. Nobody resets a payment password on the day of their birth, so a time zone rule for that isn't worth having.

isIDNumber now runs for the button too, so it is evaluated more often while the user types. It is one pattern match and a little arithmetic on a short string, and a number that does not have 15 or 18 characters stops at the pattern, before any calendar is created. The comments that describe when the button becomes enabled, and what decides a 15-character number, have to say the new rule. The reset main screen opens this activity with a plain intent, and nothing about that changes.

A test should pin the date rules through isIDNumber or the button: 110101900230001 refused, 110101900228001 accepted, 29 February accepted for 1992 and refused for 1990, and 31 April refused. For 18 characters, the samples need a correct check character, otherwise they fail for the wrong reason. On the button, a valid number with an empty name must leave it disabled, filling the name must enable it, and changing the number to an impossible one must disable it again.

@@ -30,8 +30,11 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,15 @@
      */
     private static final int ID_NUMBER_LENGTH_MIN = 15;
     private static final int ID_NUMBER_LENGTH_MAX = 18;
+    /**
+     * Index of the first birth date digit, right after the six-digit region code. The date is
+     * yyMMdd in the 15-character form and yyyyMMdd in the 18-character form.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    /**
+     * Century of the two-digit year in the 15-character form.
+     */
+    private static final int SHORT_ID_CENTURY = 1900;
     private ClearEditTextWithLine inputNameEdt;
     private InputIdNumEditText inputIdcardEdt;
     private HwErrorTipTextLayout errorInputIdcardTipsLayout;
@@ -124,8 +136,8 @@
         inputIdcardEdt = findViewById(R.id.dcep_input_idcard);
         errorInputIdcardTipsLayout = findViewById(R.id.dcep_error_input_idcard_tips);
         nextBtn = findViewById(R.id.dcep_next_btn);
-        // Stays disabled until nextButtonEnableCheck sees a non-empty name and an ID of length 15
-        // or 18.
+        // Stays disabled until nextButtonEnableCheck sees a non-empty name and an ID that passes
+        // isIDNumber.
         nextBtn.setEnabled(false);
     }
 
@@ -273,15 +285,12 @@
      * 设置下一步按钮是否可点击
      */
     private void nextButtonEnableCheck() {
-        // Checks only the ID length and a non-empty name; the format and check-character test in
-        // isIDNumber affects only the error tip.
-        if (!(inputIdcardEdt.getText().length() == ID_NUMBER_LENGTH_MIN
-                || inputIdcardEdt.getText().length() == ID_NUMBER_LENGTH_MAX)
-                || inputNameEdt.getText().length() <= 0) {
-            nextBtn.setEnabled(false);
-        } else {
-            nextBtn.setEnabled(true);
-        }
+        // Needs a non-empty name and an ID that isIDNumber accepts, so face verification cannot be
+        // started with a number that the error tip calls wrong. isIDNumber only accepts 15 or 18
+        // characters, so the length needs no check of its own here.
+        boolean hasName = inputNameEdt.getText().length() > 0;
+        boolean hasValidId = isIDNumber(inputIdcardEdt.getText().toString());
+        nextBtn.setEnabled(hasName && hasValidId);
     }
 
     /**
@@ -293,12 +302,13 @@
     private boolean isIDNumber(String id) {
         // The first branch is the 18-character form: six digits with a non-zero first digit, a
         // year in 18xx–20xx, a month 01–12, a day, three digits and a final digit or X/x. The
-        // second branch is the 15-character all-digit form with a two-digit year.
+        // second branch is the 15-character all-digit form with a two-digit year. The day is only
+        // held to 01–31 here; isBirthDateValid decides whether the month really has that day.
         String reg = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         if (id == null || "".equals(id)) {
             return false;
         }
-        boolean matches = id.matches(reg);
+        boolean matches = id.matches(reg) && isBirthDateValid(id);
         // 判断第18位校验值
         if (matches && id.length() == ID_NUMBER_LENGTH_MAX) {
             try {
@@ -332,8 +342,39 @@
                 return false;
             }
         }
-        // IDs of 15 characters, or ones the regex rejects, are decided by the regex alone.
+        // IDs of 15 characters have no check character, so the regex and the birth date decide.
         return matches;
+    }
+
+    /**
+     * 校验身份证号中的出生日期是否真实存在且不晚于当前时间
+     *
+     * @param id 已通过格式校验的15位或18位身份证号
+     * @return boolean
+     */
+    private boolean isBirthDateValid(String id) {
+        boolean isShortId = id.length() == ID_NUMBER_LENGTH_MIN;
+        int monthStart = BIRTH_DATE_START + (isShortId ? 2 : 4);
+        int dayStart = monthStart + 2;
+        int year = Integer.parseInt(id.substring(BIRTH_DATE_START, monthStart));
+        if (isShortId) {
+            year += SHORT_ID_CENTURY;
+        }
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(id.substring(monthStart, dayStart)) - 1;
+        int day = Integer.parseInt(id.substring(dayStart, dayStart + 2));
+
+        // Always Gregorian and in UTC, so neither the device locale nor a daylight saving change
+        // at midnight can affect the result.
+        Calendar birthDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        birthDate.clear();
+        birthDate.set(year, month, day);
+        // A day that the month does not have rolls over into the next month: 30 February 1990
+        // becomes 2 March.
+        if (birthDate.get(Calendar.MONTH) != month) {
+            return false;
+        }
+        return birthDate.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     /**
